The update dialog does not cope with anything but a clean download. The cancel button closes the dialog, but the download keeps running and can still open the installer afterwards. A server error page or a cut-off transfer is saved and handed to the installer as if it were the APK. After a failure the OK button stays greyed out, so the user cannot retry without reopening the dialog. The install button opens the path even while the file is half written or absent. When the server sends no length, the progress bar shows nothing.

Today the OK branch of onClick builds a DowloadFileInstallTask, executes it and forgets it. The task is kept only in a local variable, so nothing in the dialog can reach it again. The cancel button calls cancel(), which dismisses the dialog but does nothing to the task. The background copy keeps writing to Download/<name>.apk. When it finishes, onPostExecute still calls app.openFile on a dialog the user has already closed. A download the user tried to stop still ends in the installer popping up. Fixing this needs the dialog to hold on to the running task.

The second gap is in doInBackground. It takes the entity from whatever response arrives and never looks at the status line. Take a 404 answered with an HTML page. The page body is streamed into the .apk file, read eventually returns -1, and the method returns true. onPostExecute then gives the installer a file it cannot parse, and the user only sees the installer's own parse error. I will read getStatusLine().getStatusCode() and treat anything other than HttpStatus.SC_OK as a failure. That needs the HttpStatus import. I also consume the error entity before returning so the connection is not left half read. consumeContent can throw IOException, but the existing catch already turns that into false, so no new handling is needed.

The third gap is truncation. The loop stops only when read returns -1, and a dropped connection probably also surfaces as an early -1 from the content stream rather than an exception. Take a server that announces 6,333,000 bytes and loses the connection after 3,000,000. Today the loop flushes, breaks and returns true, and a half APK goes to openFile. With the new check after the loop, length is 6,333,000 and startValue is 3,000,000. They differ, so the task returns false, and onPostExecute deletes the file and shows the failure toast. The check applies only when length > 0, because a missing length gives nothing to compare against. In that case the old behaviour of trusting the end of stream stays.

For cancelling, I keep the running task in a dialog field, downloadTask. I cancel it from an onStop override instead of from the cancel branch. Dialog.onStop runs whenever the dialog is dismissed, so one place covers the cancel button and any other dismiss, for example by the owning activity. Putting cancel(true) only in the cancel case would miss those. The cancel branch itself can stay a plain cancel(). Inside the copy loop, the task checks isCancelled() before each read and returns false. The return happens inside the try-with-resources block, so both streams still close. The loop stops within one chunk of the cancel, or after one blocking read at worst. I considered aborting the HttpGet from the UI thread to unblock that read sooner. Closing a socket on the main thread risks tripping platform checks, though, and a single 1024-byte read is a short wait.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so openFile can no longer fire after dismissal. I override onCancelled(Boolean) and not the no-argument form because the result matters there. If the cancel lands after doInBackground has already returned true, the file on disk is complete and should stay. Deleting happens only when the result is null or false. This overload needs API 11 or later, which I expect the project already targets given the try-with-resources syntax it uses. There is no toast on cancel, because the dialog has just gone away by the user's own choice.

Retry follows from keeping the task. In onPostExecute and onCancelled the task clears downloadTask, but only when the field still points at itself, so a late callback from an old task cannot clear a newer one. On failure, onPostExecute now also re-enables OK. The OK branch first refuses to start when downloadTask is not null. That is a real guard against double starts, where today greying out the button is the only protection. Because the field is cleared on failure, a second tap on OK starts a fresh download.

To restore OK, I need its original colours, since today the code only ever sets the grey one. I save getTextColors() in onCreate into a ColorStateList field and add a setOkEnabled helper. The helper sets clickability and switches between those saved colours and R.color.gray_textcolor. The OK branch calls it with false, which replaces the two lines it has now, and the failure path calls it with true. The failure path also writes a retry hint into updateprogress_text, so the progress area does not keep showing the numbers from the failed attempt.

A retry should not start with the bar where the last attempt stopped. I add onPreExecute to the task, which runs on the UI thread before every execution. It clears the indeterminate flag, sets the progress to 0 and writes "0.0M/" plus apkSize plus "M" into the label. With the default size that reads "0.0M/6.04M". The label format still matches what onProgressUpdate produces.

The install button today builds the path and calls openFile with no check at all. While a download runs, that hands over a partial file. Before any download, it may hand over a path that does not exist. Now it first checks downloadTask and shows a short wait message if a download is running. If the file does not exist, it shows a message asking the user to download first. Otherwise it opens the file exactly as before. So a complete APK left by an earlier session still installs straight from the button, and I deliberately do not require a download in this dialog instance.

The path string is written out in three places today: the install branch and both arms of onPostExecute, and onCancelled would add a fourth. I move it into one small apkFile(name) helper built from filePath. The comment on filePath already insists these users agree, and one builder keeps them agreeing. doInBackground still builds its own folder from the storage directory, which gives the same path as filePath.

onProgressUpdate has a display problem when the server sends no length. getContentLength returns -1, so Integer.parseInt(length+"") yields -1 and setMax(-1) is called. The platform probably clamps that to 0, and the bar then sits empty for the whole download. Now the bar's max and progress are set only when length > 0. Otherwise the bar is switched to indeterminate, while the label still shows the megabytes received. I also set the max before the progress. In the old order the very first update clamped the progress against the default maximum before the real one was set. Take a 6,333,000-byte download where the first update reports 1024 bytes. Clamped against the default maximum of 100, that update would record a progress of 100 instead of 1024 until the next update corrected it.

The header comment describes the old lifecycle: a failed download shows a toast, and the install button just reopens the path. I rewrite it to describe the status and length checks, the retry, the cancellation on dismiss and the guarded install. The comment above the OK case now says the button is blocked only while a download runs.

For callers nothing changes in shape. The update check still constructs the dialog with an activity and a Version and calls show(). The update-check test only asks whether the latest dialog is an UpdateDialog. A Robolectric test should pin down four things. A non-200 response leaves no file and re-enables OK. A response shorter than its declared length counts as a failure. Dismissing the dialog mid-download means openFile is never called. Tapping install with no file, or during a download, shows a toast instead of calling openFile.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable update prompt and, on OK, downloads the APK at version.getDownUrl() on a
  * background AsyncTask into Download/<parent_app_name>.apk on external storage, updating a
- * progress bar and a size label as bytes arrive. A successful download is handed to
- * ARoadTourismApp.openFile; a failed one shows a toast and deletes the partial file. The install
- * button opens the same path again. onCreate must have run, which happens on the first show(),
+ * progress bar and a size label as bytes arrive (indeterminate when the server sends no length).
+ * A download counts as successful only on a 200 response whose byte count matches the announced
+ * length; it is then handed to ARoadTourismApp.openFile. A failed one shows a toast, deletes the
+ * partial file and makes OK clickable again for a retry. Dismissing the dialog cancels a running
+ * download. The install button opens the same path again, but only when no download is running
+ * and the file exists. onCreate must have run, which happens on the first show(),
  * before any click, since it binds the views, apkSize and app that onClick and the task use.
  */
 package com.braritor.util;
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +39,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -66,6 +71,16 @@
 	 */
 	String filePath = Environment.getExternalStorageDirectory()+"/Download";
 	private ARoadTourismApp app;
+	/**
+	 * The download now running, or null when none is. OK starts at most one, install waits for
+	 * it, and onStop cancels it when the dialog goes away.
+	 */
+	private DowloadFileInstallTask downloadTask;
+	/**
+	 * The OK button's own text colours, kept so a failed download can give OK back its normal
+	 * look when it becomes clickable again for a retry.
+	 */
+	private ColorStateList okTextColors;
 	
 	public UpdateDialog(Context context, int theme, Version version) {
 		super(context, theme);
@@ -113,7 +128,43 @@
 		dialog_button_cancel.setOnClickListener(this);
 		dialog_button_ok.setOnClickListener(this);
 		dialog_button_install.setOnClickListener(this);
+		okTextColors = dialog_button_ok.getTextColors();
 		
+	}
+
+	/**
+	 * Dismissing the dialog, through the cancel button or otherwise, stops a running download so
+	 * it neither keeps writing in the background nor opens the installer for a dialog that is
+	 * gone.
+	 */
+	@Override
+	protected void onStop() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Makes OK clickable with its normal colours, or unclickable and grey.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setOkEnabled(boolean enabled) {
+		dialog_button_ok.setClickable(enabled);
+		if (enabled) {
+			dialog_button_ok.setTextColor(okTextColors);
+		} else {
+			dialog_button_ok.setTextColor(context.getResources().getColor(R.color.gray_textcolor));
+		}
+	}
+
+	/**
+	 * The one place the APK's path is built, from filePath and the parent_app_name string, so the
+	 * task, its cleanup and the install button always agree on the file.
+	 */
+	private File apkFile(String name) {
+		return new File(filePath+"/"+name+".apk");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -127,24 +178,36 @@
 			cancel();
 			break;
 		// OK hides the description, shows the progress layout and stops OK from taking further
-		// clicks, so one tap starts one download.
+		// clicks while the download runs, so one tap starts one download; a failed download
+		// clears downloadTask and makes OK clickable again as a retry.
 		case R.id.dialog_button_ok:
 			//点击确定。
+			if (downloadTask != null) {
+				break;
+			}
 			//先设置remark不可见
 			remark.setVisibility(View.GONE);
 			//显示进度条布局
 			update_progress_layout.setVisibility(View.VISIBLE);
-			//设置确定按钮不可用
-			dialog_button_ok.setClickable(false);
-			//设置确定按钮字体为灰色
-			dialog_button_ok.setTextColor(context.getResources().getColor(R.color.gray_textcolor));
+			//设置确定按钮不可用,字体为灰色
+			setOkEnabled(false);
 			//开始下载更新
-			DowloadFileInstallTask downloadtask = new DowloadFileInstallTask(downloadprogress,
+			downloadTask = new DowloadFileInstallTask(downloadprogress,
 					apkname);
-			downloadtask.execute(version.getDownUrl());
+			downloadTask.execute(version.getDownUrl());
 			break;
 		case R.id.dialog_button_install:
-			File file = new File(filePath+"/"+apkname+".apk");
+			// While a download runs the file is still partial, and before any download there may
+			// be no file at all; only an APK that is actually there goes to openFile.
+			if (downloadTask != null) {
+				Toast.makeText(getContext(), "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			File file = apkFile(apkname);
+			if (!file.exists()) {
+				Toast.makeText(getContext(), "安装包不存在，请先下载", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			app.openFile(file);
 			break;
 		default:
@@ -172,6 +235,18 @@
 		 * sends no length. Written on the background thread and read in onProgressUpdate.
 		 */
 		long length;
+
+		/**
+		 * Runs on the UI thread before each download, including a retry, so the bar and label
+		 * start from zero rather than where a failed attempt stopped.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			downloadprogress.setIndeterminate(false);
+			downloadprogress.setProgress(0);
+			updateprogress_text.setText("0.0M/"+apkSize+"M");
+		}
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -180,6 +255,16 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			try {
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
+				// Anything but 200 is an error page, not the APK; saving it would hand the
+				// installer a file it cannot parse.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					HttpEntity errorEntity = httpResponse.getEntity();
+					if (errorEntity != null) {
+						errorEntity.consumeContent();
+					}
+					return false;
+				}
 				//取得返回的数据
 				HttpEntity entity = httpResponse.getEntity();
 				//取得整个文件的大小
@@ -205,6 +290,11 @@
 					long startValue = 0;
 					//记录当前已下载的字节数
 					while (true) {
+						// Cancelling the task (from onStop) ends the copy at the next chunk;
+						// returning closes both streams and onCancelled removes the partial file.
+						if (isCancelled()) {
+							return false;
+						}
 						int readedLength = inputStream.read(b);
 						// read returns -1 at end of stream; flushing before the break makes sure
 						// all bytes reach the file before both streams close.
@@ -215,6 +305,12 @@
 						outputStream.write(b, 0, readedLength);
 						startValue+=readedLength;
 						publishProgress(startValue);
+					}
+					// A stream that ends early can still read as -1, so a dropped connection
+					// would otherwise pass as a finished download. When the server gave a
+					// length, every byte of it must have arrived.
+					if (length > 0 && startValue != length) {
+						return false;
 					}
 				}
 			} catch (ClientProtocolException e) {
@@ -241,31 +337,63 @@
 			double num = new BigDecimal(megabytes).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 			updateprogress_text.setText(num+"M/"+apkSize+"M");
 			//设置进度条
-			downloadprogress.setProgress(value);
-			// The bar's maximum is set to the content length on each update, so progress is
-			// measured in bytes against the whole file.
-			int maxvalue = Integer.parseInt(length+"");
-			downloadprogress.setMax(maxvalue);
+			// With a known length the bar's maximum is set to it on each update, before the
+			// progress, so progress is measured in bytes against the whole file. Without one
+			// there is nothing to measure against: the bar runs indeterminate and only the label
+			// counts the bytes.
+			if (length > 0) {
+				downloadprogress.setIndeterminate(false);
+				int maxvalue = Integer.parseInt(length+"");
+				downloadprogress.setMax(maxvalue);
+				downloadprogress.setProgress(value);
+			} else {
+				downloadprogress.setIndeterminate(true);
+			}
 			super.onProgressUpdate(values);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
 			// On success the downloaded APK goes straight to app.openFile, with no tap on install
 			// needed.
 			if (result) {
-				File file = new File(filePath+"/"+name+".apk");
-				app.openFile(file);
+				app.openFile(apkFile(name));
 			}else {
 				Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
 				// Deleting the partial file keeps a truncated APK from sitting at the path the
 				// install button opens.
-				File file = new File(filePath+"/"+name+".apk");
+				File file = apkFile(name);
 				if (file.exists()) {
 					file.delete();
 				}
+				// OK becomes clickable again with its normal colours, so the user can retry
+				// without closing the dialog.
+				updateprogress_text.setText("下载失败，请点击确定重试");
+				setOkEnabled(true);
 			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, so a dismissed dialog never
+		 * opens the installer. A copy stopped midway is deleted; a file that was already complete
+		 * when the cancel arrived stays for the install button.
+		 */
+		@Override
+		protected void onCancelled(Boolean result) {
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
+			if (result == null || !result) {
+				File file = apkFile(name);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+			super.onCancelled(result);
 		}
 	}
 
